The liked-goods XML handler only works under narrow conditions. If the SAX parser is not namespace-aware, localName comes back empty and the list stays empty. A field missing from one InterestGoods element silently takes the value from the previous item, or null for the first item. A tag with the same name nested deeper inside an item overwrites the real field.

Each item should be built only from its own direct child fields, with an empty string for any field it lacks. Tags should be recognised whether or not the parser reports namespaces, and parsing of well-formed feeds should stay the same.

Today the handler is a flat set of boolean flags, one per tag. startElement compares localName with each known name, sets the matching flag and clears the matching field to an empty string. characters appends text to every field whose flag is set. endElement clears the flag, and on the closing InterestGoods tag it builds an xmlGoodsInfo from whatever the six fields hold at that moment. The existing comments already admit three weaknesses, and all three come from this flat, position-blind design.

The first weakness is name matching. Only localName is looked at. A SAX parser that is not namespace-aware passes an empty localName and puts the tag name in qName. Under such a parser no tag matches, and getList returns an empty list with no error. For the input ArrayOfInterestGoods containing one InterestGoods with gd_no 100, the result is zero items today. It should be one item with gd_no "100".

The second weakness is stale values. A field is reset only where its own start tag appears. Take two items: the first has disc_price 9000 and the second has no disc_price element. When the second closing InterestGoods tag arrives, disc_price still holds "9000", so the second item is built with a price it never carried. If the very first item lacks a tag, that field is still null, and null is passed to the constructor. For gd_nm, null also goes through cutCharLen into util.addSpace. That call probably does not expect null.

The third weakness is depth. The flags do not care where a tag sits. If a feed ever nests, say, an option element holding its own gd_nm inside an InterestGoods, that inner gd_nm resets the field and replaces the item's real name. Text inside child elements of a field is also appended, because the flag stays set for the whole span of the field element.

I want one coherent model instead of three separate patches. I will track element depth with a counter that rises at every start tag and falls at every end tag. When an InterestGoods starts while no item is open, I record its depth in item_depth, mark the item open and reset all six fields to empty strings and all field flags to false. A field tag counts only when an item is open and the tag sits exactly one level below the item. characters appends only when the current depth is exactly that level. The item is built only when the InterestGoods that opened it closes, which means the depth equals item_depth. After that, item_depth goes back to -1.

For the name problem I add a small helper that returns localName when it is non-empty. Otherwise it takes qName and drops everything up to and including the first colon, so a prefixed name like ns:gd_no still matches gd_no. Both startElement and endElement use the resolved name. With a namespace-aware parser, localName is filled and wins, so current behaviour is unchanged there. I considered switching wholesale to qName, but a namespace-aware parser may include a prefix in qName, so localName stays the first choice.

A missing field now resets to an empty string, not null. The empty string is exactly what an empty tag already produces today, because the start of a field sets it to "". A missing tag and an empty tag therefore become indistinguishable, which is what callers of a listing screen most likely want. It also means cutCharLen and util.addSpace never receive null. They probably handle "" the same way they handle any short name, but that still has to be checked. In the disc_price example above, the second item now carries "" instead of "9000".

A nested InterestGoods inside an open item is ignored: it neither opens a new item nor closes the current one. Its end tag fails the depth check on the item branch. It then falls to the field branch, where the name matches no field, so nothing happens. I prefer this to treating it as a new item. Two interleaved items could not share the single set of fields anyway. The outer ArrayOfInterestGoods flag keeps its current handling; nothing reads it, but I leave it in place.

startDocument now resets the depth, item_depth and the two container flags, so a parse that was aborted halfway cannot leave the next parse believing it is inside an item. I deliberately do not clear alXmlGoodsInfo there. Today the list accumulates across parses on the same handler, and getList hands out that same list. Callers obtain it right after parsing and may rely on that identity, so changing it is outside this task.

Order of operations in endElement matters. The depth checks must see the depth of the element that is closing, so the decrement happens at the very end of the method, after the branches. In startElement the increment happens first, so the element being opened already has its own depth. With that arrangement, an InterestGoods at depth 2 has item_depth 2. Its gd_no child is at depth 3, and the text directly inside gd_no is reported while the depth is 3, which passes the characters check. Text inside a child of gd_no would be reported at depth 4 and is skipped. So is whitespace between fields at depth 2.

Several comments become false and need rewriting. The startElement Javadoc says tags match on localName only and that a name at any depth sets the same flag; it must describe the qName fallback, the direct-child rule and the reset. The comment in endElement about fields being cleared only where their own tag starts, and being null before any value, must now say that fields are reset when the item starts and default to an empty string. The Javadoc on characters should say that only text directly inside a field element of an open item is collected.

The existing test feeds a single well-formed item through the handler and expects gd_nm "이어폰 & 케이스". That input has every field directly under InterestGoods and a non-empty localName under its parser, so it produces the same list as before. The ampersand arrives as several characters calls, all at the field's depth, and they are all still appended. cutCharLen and MAX_WORD_COUNT are untouched, so the name still goes through util.addSpace exactly as now.

Tests should pin down four things. Two items where the second lacks disc_price must give "" for the second item, not the first item's value. A non-namespace-aware parse of the same feed must produce the same list as a namespace-aware one. A gd_nm nested one level deeper inside an item must not replace that item's direct gd_nm. A first item missing gd_nm must yield an item whose name is what util.addSpace returns for an empty string, with no exception.

@@ -31,6 +31,9 @@
     private String delivery = null;
     private String disc_price = null;
 
+    private int depth = 0;          //  현재 엘리먼트 깊이
+    private int item_depth = -1;    //  열려 있는 InterestGoods 엘리먼트 깊이 (-1: 없음)
+
     ArrayList<xmlGoodsInfo> alXmlGoodsInfo = new ArrayList<xmlGoodsInfo>(); //  상품 정보 저장 ArrayList
     xmlGoodsInfo _goodsInfo;
     Util util = new Util();
@@ -38,6 +41,10 @@
     @Override
     public void startDocument() throws SAXException {
         Log.e("SAX Event: START DOCUMENT", "");
+        depth = 0;
+        item_depth = -1;
+        in_outertag = false;
+        in_innertag = false;
     }
 
     @Override
@@ -46,70 +53,91 @@
     }
 
     /**
-     * Tags are matched on localName only. A parser that is not namespace-aware leaves localName
-     * empty, so no tag would match. The same name at any depth sets the same flag.
+     * Tags are matched on localName, or on qName without its prefix when a parser that is not
+     * namespace-aware leaves localName empty. Field tags count only as direct children of an open
+     * InterestGoods element; the same names at other depths are ignored. Every field is reset to
+     * an empty string when an InterestGoods element starts.
      */
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
 
-        if (localName.equals("ArrayOfInterestGoods")) {
+        depth++;
+        String name = elementName(localName, qName);
+
+        if (name.equals("ArrayOfInterestGoods")) {
             in_outertag = true;
-        } else if (localName.equals("InterestGoods")) {
-            in_innertag = true;
-        } else if (localName.equals("gd_no")) {
-            in_gd_no = true;
-            gd_no = "";
-        } else if (localName.equals("gd_nm")) {
-            in_gd_nm = true;
-            gd_nm = "";
-        } else if (localName.equals("s_img")) {
-            in_s_img = true;
-            s_img = "";
-        } else if (localName.equals("sell_price")) {
-            in_sell_price = true;
-            sell_price = "";
-        } else if (localName.equals("delivery_info")) {
-            in_delivery = true;
-            delivery = "";
-        } else if (localName.equals("disc_price")) {
-            in_disc_price = true;
-            disc_price = "";
+        } else if (name.equals("InterestGoods")) {
+            if (!in_innertag) {
+                in_innertag = true;
+                item_depth = depth;
+                resetFields();
+            }
+        } else if (in_innertag && depth == item_depth + 1) {
+            if (name.equals("gd_no")) {
+                in_gd_no = true;
+                gd_no = "";
+            } else if (name.equals("gd_nm")) {
+                in_gd_nm = true;
+                gd_nm = "";
+            } else if (name.equals("s_img")) {
+                in_s_img = true;
+                s_img = "";
+            } else if (name.equals("sell_price")) {
+                in_sell_price = true;
+                sell_price = "";
+            } else if (name.equals("delivery_info")) {
+                in_delivery = true;
+                delivery = "";
+            } else if (name.equals("disc_price")) {
+                in_disc_price = true;
+                disc_price = "";
+            }
         }
 
     }// end start Element
 
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        if (localName.equals("ArrayOfInterestGoods")) {
+        String name = elementName(localName, qName);
+
+        if (name.equals("ArrayOfInterestGoods")) {
             in_outertag = false;
-        } else if (localName.equals("InterestGoods")) {
+        } else if (name.equals("InterestGoods") && in_innertag && depth == item_depth) {
             in_innertag = false;
-            // The item is built from whatever values are current when the closing tag arrives.
-            // A field is cleared only where its own tag starts, so a tag missing from one item
-            // keeps the previous item's value, and is null before any value was read.
+            item_depth = -1;
+            // The item is built from the values read inside this InterestGoods element only.
+            // All fields were reset to an empty string when the item started, so a tag missing
+            // from this item yields "" rather than the previous item's value.
             _goodsInfo = new xmlGoodsInfo(gd_no, cutCharLen(gd_nm,MAX_WORD_COUNT), s_img, sell_price, delivery, disc_price);
             alXmlGoodsInfo.add(_goodsInfo);
-        } else if (localName.equals("gd_no")) {
-            in_gd_no = false;
-        } else if (localName.equals("gd_nm")) {
-            in_gd_nm = false;
-        } else if (localName.equals("s_img")) {
-            in_s_img = false;
-        } else if (localName.equals("sell_price")) {
-            in_sell_price = false;
-        } else if (localName.equals("delivery_info")) {
-            in_delivery = false;
-        } else if (localName.equals("disc_price")) {
-            in_disc_price = false;
-        }
-
+        } else if (in_innertag && depth == item_depth + 1) {
+            if (name.equals("gd_no")) {
+                in_gd_no = false;
+            } else if (name.equals("gd_nm")) {
+                in_gd_nm = false;
+            } else if (name.equals("s_img")) {
+                in_s_img = false;
+            } else if (name.equals("sell_price")) {
+                in_sell_price = false;
+            } else if (name.equals("delivery_info")) {
+                in_delivery = false;
+            } else if (name.equals("disc_price")) {
+                in_disc_price = false;
+            }
+        }
+
+        depth--;
     }// end endElement
 
     /**
-     * Each call appends to the field, which the start of its element clears.
+     * Each call appends to the field, which the start of its element clears. Only text directly
+     * inside a field element of an open InterestGoods is collected; text of nested elements is not.
      */
     public void characters(char ch[], int start, int length) {
+        if (!in_innertag || depth != item_depth + 1) {
+            return;
+        }
         if (in_gd_no) {
             gd_no += new String(ch, start, length);
         }
@@ -131,6 +159,35 @@
 
     }// end characters
 
+
+    //  엘리먼트 이름 확인 (namespace 미지원 파서는 localName 이 비어 있으므로 qName 사용)
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }// end elementName
+
+    //  상품 하나의 시작에서 모든 값 초기화
+    private void resetFields() {
+        gd_no = "";
+        gd_nm = "";
+        s_img = "";
+        sell_price = "";
+        delivery = "";
+        disc_price = "";
+
+        in_gd_no = false;
+        in_gd_nm = false;
+        in_s_img = false;
+        in_sell_price = false;
+        in_delivery = false;
+        in_disc_price = false;
+    }// end resetFields
 
     //상품명 자르기
     private String cutCharLen(String buf, final int limit){
